Matrix4 has no way to take a Point3F for translation, per-axis scaling or a rotation axis. Both the static factories (translation, scale, rotation about an axis) and the in-place translate and per-axis scale accept only three loose floats. A caller holding a Point3F has to unpack x, y and z by hand every time. That is noisy, and the three components are easy to pass in the wrong order. These operations should also accept a Point3F directly. The result must be the same as passing its x, y and z as floats, and the existing float signatures must keep working.

The gap sits in five signatures. The static factories `createWithRotation(float rotationAngle, float rotationAxisX, float rotationAxisY, float rotationAxisZ)`, `createWithScale(float scaleX, float scaleY, float scaleZ)` and `createWithTranslation(float offsetX, float offsetY, float offsetZ)` take loose floats. So do the in-place `scaleXYZ(float x, float y, float z)` and `translate(float x, float y, float z)`. Each of them passes its floats straight to a native call with the handle or, for the factories, wraps the returned handle in a new `Matrix4`.

Point3F is probably the vector type callers already pass around in this library, since the class constructs and reads it elsewhere. Someone who has an offset, a scale or an axis as a Point3F must write `p.x, p.y, p.z` at every call site. Nothing goes wrong in the native layer because of that. The problem is awkwardness, plus the risk of swapping components, which the compiler cannot catch because all three are plain floats.

I want one overload beside each of those five methods that takes a Point3F in place of the three floats. Each overload reads `x`, `y` and `z` and delegates to the existing float method. It does not call ZYNativeLib itself. The float method stays the only path to the native code, so the two forms cannot drift apart. If the native call or the wrapping ever changes, only one place needs editing.

I considered float arrays instead, in the style of `createFromVecRotation`, which takes `float []`. A three-float array gives no more type safety than three loose floats, and it brings a length question the point form does not have. A Point3F always has exactly three components, so no length check is needed. The point is only read, never written, so the caller's object is left alone.

For the rotation factory the overload takes the axis first and the angle second: `createWithRotation(Point3F axis, float rotationAngle)`. That matches the existing in-place `rotate(Point3F p, float angle)`, so the point-based rotation methods share one argument order. The float version keeps its angle-first order. The two differ in arity (two arguments against four), so overload resolution is unambiguous.

The same holds for the other four. `translate(Point3F)` and `scaleXYZ(Point3F)` take one argument where the originals take three. `createWithScale(Point3F)` and `createWithTranslation(Point3F)` likewise take one argument against three. A call written today with three floats still resolves to the float method, and its behaviour does not change. No name is changed or removed, so anything that links against this class still compiles.

Here is an example. Today `m.translate(1f, 2f, 3f)` forwards `matrix3DTranslate(_m, 1, 2, 3)`, and `m.translate(new Point3F(1f, 2f, 3f))` does not compile. With the overload, the second call reads 1, 2 and 3 from the point and lands in the same `matrix3DTranslate(_m, 1, 2, 3)`, leaving the matrix identical to the first call. Likewise `Matrix4.createWithScale(new Point3F(2f, 2f, 0.5f))` becomes `createWithScale(2, 2, 0.5)`, which calls `createMatrix3DWithScale(2, 2, 0.5)` and wraps the handle in a fresh `Matrix4` that the caller owns and must release as with any other factory result.

A null point is the one edge case. The overload reads `axis.x`, `offset.x` and so on before any native call, so a null argument throws NullPointerException without touching the handle or allocating a native object. That is how this class treats a missing Matrix4 operand in `add` or `multiply`. I do not add a separate check that would throw a different exception type. I state the non-null requirement in each method's comment instead. A literal `translate(null)` resolves to the Point3F overload, because it is the only one-argument `translate`, so it cannot slip into the float version.

All of these remain plain delegations, so a released wrapper behaves exactly as it does today. The handle is then 0 and is passed on as 0 through the float method. I leave that unchanged, since it is not what this work is about. No existing comment becomes false. The new comments only describe the new methods and name the float method each one mirrors.

Tests should pin down equivalence, not just that the calls run. Two matrices built from identity, one given `translate(1, 2, 3)` and the other `translate(new Point3F(1, 2, 3))`, should return equal arrays from `getValues()`. The same goes for `scaleXYZ`, and for each factory compared with its float counterpart. For the rotation factory, the test should use an axis with distinct components such as (1, 2, 3) rather than (0, 0, 1). That way a wrong argument order or a swapped component gives a visibly different matrix. Another test should check that the Point3F passed in still holds its original values afterwards, and that a null argument throws NullPointerException.

@@ -102,6 +102,16 @@
         return new Matrix4(node);
     }
 
+    /**
+     * Builds a rotation about the axis held in the point, with the axis first and the angle second
+     * as in rotate(Point3F, float). It gives the same matrix as passing axis.x, axis.y and axis.z
+     * to the float overload. The point must be non-null and is not modified.
+     */
+    static public Matrix4 createWithRotation(Point3F axis,float rotationAngle)
+    {
+        return createWithRotation(rotationAngle,axis.x,axis.y,axis.z);
+    }
+
     static public Matrix4 createWithRotation(float rotationAngle,float rotationAxisX,float rotationAxisY,float rotationAxisZ)
     {
           long node = ZYNativeLib.createMatrix3DWithRotation(rotationAngle,rotationAxisX,rotationAxisY,rotationAxisZ);
@@ -132,10 +142,29 @@
         return new Matrix4(node);
     }
 
+    /**
+     * Builds a scale matrix from the per-axis factors held in the point, the same as passing
+     * scale.x, scale.y and scale.z to the float overload. The point must be non-null and is not
+     * modified.
+     */
+    static public Matrix4 createWithScale(Point3F scale)
+    {
+        return createWithScale(scale.x,scale.y,scale.z);
+    }
+
     static public Matrix4 createWithScale(float scaleX,float scaleY,float scaleZ)
     {
         long node = ZYNativeLib.createMatrix3DWithScale(scaleX,scaleY,scaleZ);
         return new Matrix4(node);
+    }
+
+    /**
+     * Builds a translation matrix from the offset held in the point, the same as passing offset.x,
+     * offset.y and offset.z to the float overload. The point must be non-null and is not modified.
+     */
+    static public Matrix4 createWithTranslation(Point3F offset)
+    {
+        return createWithTranslation(offset.x,offset.y,offset.z);
     }
 
     static public Matrix4 createWithTranslation(float offsetX,float offsetY,float offsetZ)
@@ -388,6 +417,15 @@
         ZYNativeLib.matrix3DScale(_m, factor);
     }
 
+    /**
+     * Scales this matrix in place by the per-axis factors held in the point, the same as
+     * scaleXYZ(scale.x, scale.y, scale.z). The point must be non-null and is not modified.
+     */
+    public void scaleXYZ(Point3F scale)
+    {
+        scaleXYZ(scale.x,scale.y,scale.z);
+    }
+
     public void scaleXYZ(float x,float y,float z)
     {
         ZYNativeLib.matrix3DScaleXYZ(_m, x,y,z);
@@ -442,6 +480,15 @@
         ZYNativeLib.matrix3DTransformPoint(_m, values);
     }
 
+    /**
+     * Translates this matrix in place by the offset held in the point, the same as
+     * translate(offset.x, offset.y, offset.z). The point must be non-null and is not modified.
+     */
+    public void translate(Point3F offset)
+    {
+        translate(offset.x, offset.y, offset.z);
+    }
+
     public void translate(float x, float y, float z)
     {
         ZYNativeLib.matrix3DTranslate(_m, x, y, z);
